When a check-member response arrives without `data`, deserialization fails and the caller learns only that a required field is missing. The response may well have carried a code, a message and errors explaining why there is no member data, but these values are lost, so the app cannot tell a refused member check from a malformed body. Callers should be able to get the code, message and errors from the failure, even if another layer has wrapped the exception. Existing handling must keep working: same exception type, text and missing fields, and complete responses deserialize as before.

`deserialize` ends by handing the bit mask and the decoded values to the `CheckMemberResponse` constructor. The KDoc says that only `data` is required, so the constructor probably throws a `MissingFieldException` when bit 0x10 is clear. At that moment the local variables `code`, `message` and `errors` may already hold what the server sent. The exception leaves the function, the locals go with it, and the caller sees only that a field is missing.

That is awkward for this response in particular. A body with a code and a message but no `data` is a natural way for a server to refuse a member check, and the explanation sits in exactly the elements that are lost. A caller that wants to show the message, or branch on the code, would have to parse the raw body a second time.

The most direct alternative is to make `data` optional, so that such a body yields a `CheckMemberResponse` with null data. I reject it because the requirement belongs to the model as well as to this serializer, and every reader of `data` would then probably have to handle null. Throwing a new exception type directly is also wrong: a caller that catches `MissingFieldException` today would no longer catch this failure.

So I keep `MissingFieldException` as the thrown type and attach the details as its cause. I wrap only the constructor call in a `try`, catch the `MissingFieldException`, and throw another one built from the same `missingFields` and the same `message`. Its cause is a new `CheckMemberFailure` holding the code, the server message and the errors. The original exception becomes the cause of `CheckMemberFailure`, so its stack trace is still reachable. I prefer catching to testing bit 0x10 myself, because the constructor then remains the only place that decides what is missing, and I do not have to reproduce its message text.

Take a body with code 401, message "Member not found" and no `data`. The mask is 0x03, and the constructor receives 0x03, 401, the message and null for everything else. With the present lines, the resulting exception says that `data` is missing, and 401 appears nowhere in it. With the new lines, the caller gets a `MissingFieldException` with the same text and missing fields, whose cause has `code` 401, `serverMessage` "Member not found" and `errors` null. For a body with code 0 and a valid `data`, the mask is 0x11 both before and after, the constructor returns normally, and the `catch` branch is never entered.

Some bodies give no explanation at all, for example an empty object or one that carries only `meta`. When `code`, `message` and `errors` are all null, I rethrow the caught exception unchanged, because a failure object with three nulls would suggest that the server had said something. Any one of the three being non-null is enough to attach the details. I leave `meta` out, since paging information does not explain a refusal.

The width of the `try` matters. A `MissingFieldException` raised while `data` itself is being decoded concerns a field inside the payload, not an absent payload. It is thrown before the constructor call is reached, so it must not pick up these details, and keeping the `try` around the constructor alone guarantees that. A body with an explicit null for `data` probably also fails during decoding rather than in the constructor. It therefore keeps its present behaviour, and I limit this work to `data` being omitted.

Callers need a dependable way to reach the details. The JSON format probably rethrows a `MissingFieldException` with the path added and the earlier exception as its cause, and an HTTP client may add another layer. Checking only the direct cause would then miss the failure, so I add `failureOf` to the serializer object. It walks the cause chain from the given exception, returns the first `CheckMemberFailure`, or null if there is none. It also accepts a `CheckMemberFailure` itself, because the walk starts with its argument.

`CheckMemberFailure` extends `SerializationException`, which fits a failure raised during deserialization. The property for the server's text is called `serverMessage`, because `message` already belongs to `Throwable`. The exception's own message includes only the code: the server's text could mention the member, and exception messages tend to end up in logs. Its constructor is internal, since only this module has a reason to create one. The header comment and the object's KDoc also need to describe the new outcome.

A test should pin the 401 case by checking the exception type, `missingFields`, and the values returned by `failureOf`. It should do this both through the real JSON format and with an extra wrapping exception around the result. Further cases should check that an empty object gives null from `failureOf`, that a field missing inside `data` gives null too, and that a complete response still deserializes to the same values.

@@ -3,7 +3,9 @@
  * CheckMemberData payload under data. The descriptor, childSerializers and the decode branches
  * share one index order. deserialize loops over the indices the decoder reports, storing each
  * value and setting a matching bit. It then passes the mask and the values to the model
- * constructor. serialize opens a structure, lets the model write itself, and closes the structure.
+ * constructor. If the constructor rejects a response without data, the code, message and errors
+ * that were decoded travel with the exception as a CheckMemberFailure, which failureOf finds.
+ * serialize opens a structure, lets the model write itself, and closes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -13,6 +15,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,6 +34,10 @@
 /**
  * Serializer for [CheckMemberResponse]. Only `data` is required; the other
  * four elements are optional.
+ *
+ * A response without `data` fails with a [MissingFieldException]. When that response carried a
+ * code, a message or errors, they are attached to the exception as a [CheckMemberFailure]. Use
+ * [failureOf] to read them, so that a refused check can be told apart from a malformed body.
  */
 object CheckMemberResponseSerializer : GeneratedSerializer<CheckMemberResponse> {
     /**
@@ -84,7 +92,16 @@
         dec.endStructure(descriptor)
         // Bit i is 1 shl i. For example, code plus data gives 0x11. Elements whose bit stays clear
         // reach the constructor as null. The trailing null is passed as the last argument.
-        return CheckMemberResponse(bitMask, code, message, errors, meta, data, null)
+        // Only the constructor call is guarded: a field missing inside data is raised earlier, while
+        // data is being decoded, and must not be reported as a response without data.
+        return try {
+            CheckMemberResponse(bitMask, code, message, errors, meta, data, null)
+        } catch (e: MissingFieldException) {
+            // Without a code, message or errors there is nothing to add to the exception.
+            if (code == null && message == null && errors == null) throw e
+            // Same type, text and missing fields as before; only the cause is new.
+            throw MissingFieldException(e.missingFields, e.message, CheckMemberFailure(code, message, errors, e))
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CheckMemberResponse) {
@@ -94,4 +111,31 @@
         CheckMemberResponse.`write$Self$composeApp_PRODRelease`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns the [CheckMemberFailure] found in [error] or in its chain of causes, or null when
+     * there is none. The whole chain is searched because the format or the HTTP client may wrap
+     * the exception that [deserialize] throws.
+     */
+    fun failureOf(error: Throwable): CheckMemberFailure? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<CheckMemberFailure>()
+            .firstOrNull()
 }
+
+/**
+ * What a check-member response said when it came without `data`. At least one of [code],
+ * [serverMessage] and [errors] is set.
+ *
+ * The exception text holds the code only. [serverMessage] is left out of it because exception
+ * texts tend to be logged, and the server's wording may refer to the member.
+ */
+class CheckMemberFailure internal constructor(
+    /** The `code` element, or null when it was absent. */
+    val code: Int?,
+    /** The `message` element, or null when it was absent. */
+    val serverMessage: String?,
+    /** The `errors` element, or null when it was absent. */
+    val errors: jj.a0_2?,
+    cause: Throwable,
+) : SerializationException("Check member response has no data (code: $code)", cause)
